Callers of the download provider that want only finished downloads, or only the ones still in progress, have to write their own `state = …` selection every time. The provider offers only the whole list and a single row by id.

The provider should also answer `downloads/done` and `downloads/downloading`, each with an optional `/<id>`. Queries, updates and deletes through these paths should be limited to rows in that state. Inserts through them should store that state, and a contradicting one should be refused. Cursors on a state list must refresh when a row moves in or out of that state. Existing URIs and selections must behave exactly as they do today.

The provider's UriMatcher knows two shapes today: `downloads`, matched as DOWNLOADS, and `downloads/#`, matched as DOWNLOAD_ID. toWhereClause leaves the caller's selection alone for the first. For the second it appends `_id = <segment 1>`, wrapping any existing selection in parentheses and joining with AND. Anything else throws "Unknown URI". The state column is the one thing every consumer of this table cares about. A row is either DOWNLOAD_STATE_DONE or DOWNLOAD_STATE_DOWNLOADING. Yet there is no URI that expresses that, so each caller must hand-write the condition and remember that the column default is downloading.

The code itself suggests a few ways to close the gap. One is a helper that builds a state selection string for callers. That leaves the condition outside the provider, and it does nothing for observers. The other is to let the URI carry the state, the same way it already carries the id. toWhereClause is exactly the place where a URI is turned into a condition, so extending it keeps every operation (query, update, delete) consistent without touching their bodies much. I go with URIs: `downloads/done` and `downloads/downloading`, plus `/#` under each. They are exposed as public constants built from DOWNLOAD_URI with Uri.withAppendedPath, next to DOWNLOAD_URI itself.

The matcher gets four new codes after DOWNLOAD_ID, numbered 3 to 6, and four addURI calls. The literal segments "done" and "downloading" cannot collide with `downloads/#`, because "#" only matches digits. `downloads/12` stays DOWNLOAD_ID, and `downloads/done` is never read as an id. Two small static helpers answer the questions every method needs. stateOf maps a match code to the state it implies, or -1 for the plain forms and NO_MATCH. isItem says whether the code carries an id.

toWhereClause is rewritten around those helpers. NO_MATCH still throws IllegalArgumentException with the same "Unknown URI" text. DOWNLOADS still returns the caller's where untouched, including null. For everything else the caller's selection, if non-empty, is wrapped as before, then the state condition, then the id condition, joined by AND. The id is now read with getLastPathSegment instead of segment 1. In `downloads/done/7` the id sits in segment 2, and for `downloads/5` the last segment is still segment 1, so nothing changes there.

Concretely, `downloads/5` with where `state = 0` gives `( state = 0 ) AND _id = 5` now and afterwards, and `downloads/5` with an empty where gives `_id = 5` in both. `downloads/done/7` with a null where throws "Unknown URI" today and will give `state = 0 AND _id = 7`. `downloads/downloading` with `filename = ?` will give `( filename = ? ) AND state = 1`, and the caller's selection arguments still line up because the added conditions carry no placeholders. The numbers come from the constants, not from parsing, so no caller-supplied text is spliced in beyond what the "#" matcher already admitted.

getType gains the new codes: the two state lists return the same `vnd.android.cursor.dir/download` as the plain list, and the two state items return `vnd.android.cursor.item/download`. The unknown case keeps throwing.

Insert is where the state URI needs more than a where clause. Today only DOWNLOADS is accepted, and the caller's ContentValues go straight to db.insert. Afterwards DOWNLOADS and the two state lists are accepted, and every id form still throws. For a state list, the state is written into the values, so inserting through `downloads/done` stores 0 instead of the column default of 1. If the caller already put a different state, that is a contradiction I would rather refuse than silently override. It throws IllegalArgumentException naming both the state and the URI. A matching state is simply kept.

Writing into the values means the provider must not mutate the caller's object. DownloadManager fills one ContentValues for the insert and then keeps putting filesize and state into a `values` object, so a shared instance there is plausible. I therefore copy the values before touching them. A null argument becomes an empty ContentValues. SQLiteDatabase treats an empty set the same as null and falls back to the "NULL" column hack, so that path behaves as before. The returned URI is still built from DOWNLOAD_URI with the new row id appended. Callers that parse the id from the last segment, as DownloadManager.insertDownloadDb does, keep working. The notification still goes to that child of DOWNLOAD_URI.

Notifications are the subtle part. A cursor on `downloads/downloading` must refresh when some other code marks row 5 done through `downloads/5`, the path the existing code uses. Registering that cursor on its own URI would not work. A change on `downloads/5` reaches observers of `downloads/5` and of the ancestor `downloads`, not of the sibling `downloads/downloading`.

So a helper, toNotificationUri, maps any state URI to DOWNLOAD_URI and leaves every other URI as it is. Query registers its cursor on that URI. Update and delete notify on it. A state cursor is then registered on the collection, which hears changes to any row below it, including the new-row URI that insert notifies. A change made through a state URI is announced on the collection, which the resolver also passes down to observers registered under it. Plain `downloads` and `downloads/#` keep notifying and registering on exactly the URI they were given.

Update through a state URI deliberately allows the values to change the state. Finishing a download through `downloads/downloading/5` with state done is the natural use: the where becomes `state = 1 AND _id = 5`, the row matches, and it moves. Delete through `downloads/done` removes only finished rows, which is the safe form for a "clear completed" action. Both still notify even when no row matched, as today, and an unknown URI still throws from toWhereClause before the database is touched.

The remaining callers see no difference. DownloadManager queries by a URI with DOWNLOAD_PROJECTION and updates with its own `_id ==` selection on the collection URI. Neither path's where clause or notification URI changes. The test code writes rows with the column constants and queries with DOWNLOAD_PROJECTION and a `filename = ?` selection, which also passes through untouched. No column, index constant, table layout or the onUpgrade migration is involved, and the database version stays 3.

The file's header comment says the matcher accepts only the collection and a numeric id and that every other URI throws. It now has to describe the state paths and the notification rule. The toWhereClause javadoc gains the state example and the last-segment rule. The comments in query, update and delete are adjusted where they spoke only of id URIs.

A test should pin these cases down:
- toWhereClause output, observed through query results:
  - a done row and a downloading row both exist;
  - `downloads/done` returns one of them and `downloads/downloading` the other;
  - `downloads/done/<id of the downloading row>` returns nothing.
- Insert through `downloads/done` with no state yields state 0.
- Insert through `downloads/done` with state 1 throws.
- Insert through `downloads/done/3` throws.
- Insert leaves the caller's ContentValues without a state key.
- Update through `downloads/downloading/<id>` to state done moves the row between the two lists.
- A cursor on `downloads/downloading` receives a change notification when the row is updated through `downloads/<id>`.
- `downloads/abc` and `downloads/done/abc` still throw "Unknown URI".

@@ -1,10 +1,12 @@
 /*
  * Stores one row per download in an SQLite table behind a ContentProvider at DOWNLOAD_URI. The
- * UriMatcher accepts the whole collection and a single numeric id; toWhereClause turns an id URI
- * into an _id condition joined to any caller selection, and every other URI throws. Delete, insert
- * and update notify observers of the URI, and queries register their cursor on it. The state
- * column defaults to downloading, and upgrades from versions below 3 rebuild the table keeping old
- * rows as completed.
+ * UriMatcher accepts the whole collection and a single numeric id, and the same two forms under
+ * downloads/done and downloads/downloading, which narrow every operation to rows in that state.
+ * toWhereClause turns these into state and _id conditions joined to any caller selection, and
+ * every other URI throws. Delete, insert and update notify observers, and queries register their
+ * cursor; plain URIs use themselves, while state URIs use DOWNLOAD_URI so that rows moving between
+ * states are seen. The state column defaults to downloading, and upgrades from versions below 3
+ * rebuild the table keeping old rows as completed.
  */
 package com.talbeza.android.nflifebrowser.app.nfbrowser;
 
@@ -38,6 +40,20 @@
    */
   public static final Uri DOWNLOAD_URI = Uri.parse("content://" + AUTHORITY + "/downloads");
 
+  //状態ごとの一覧を示すパス
+  private static final String PATH_DONE = "done";
+  private static final String PATH_DOWNLOADING = "downloading";
+  /**
+   * Rows whose state is DOWNLOAD_STATE_DONE; appending an id addresses that row only while it is
+   * done. Inserting here stores the row as done.
+   */
+  public static final Uri DOWNLOAD_DONE_URI = Uri.withAppendedPath(DOWNLOAD_URI, PATH_DONE);
+  /**
+   * Rows whose state is DOWNLOAD_STATE_DOWNLOADING; appending an id addresses that row only while
+   * it is downloading. Inserting here stores the row as downloading.
+   */
+  public static final Uri DOWNLOAD_DOWNLOADING_URI = Uri.withAppendedPath(DOWNLOAD_URI, PATH_DOWNLOADING);
+
   private static final int DATABASE_VERSION    = 3;
   private static final String DATABASE_NAME     = "donwload.db";
   public static final String DOWNLOAD_TABLE = "downloads";
@@ -65,6 +81,10 @@
 
   private static final int DOWNLOADS = 1;
   private static final int DOWNLOAD_ID = 2;
+  private static final int DOWNLOADS_DONE = 3;
+  private static final int DOWNLOAD_DONE_ID = 4;
+  private static final int DOWNLOADS_DOWNLOADING = 5;
+  private static final int DOWNLOAD_DOWNLOADING_ID = 6;
   private static final UriMatcher URI_MATCHER;
 
   //DBのカラム名
@@ -87,6 +107,11 @@
     URI_MATCHER.addURI(AUTHORITY,"downloads",DOWNLOADS); //URIとしてマッチさせる識別子
     // "#" matches only digits, so downloads/12 is DOWNLOAD_ID and downloads/abc matches nothing.
     URI_MATCHER.addURI(AUTHORITY,"downloads/#", DOWNLOAD_ID);
+    // The state paths are literal segments, so they never collide with a numeric id.
+    URI_MATCHER.addURI(AUTHORITY,"downloads/" + PATH_DONE, DOWNLOADS_DONE);
+    URI_MATCHER.addURI(AUTHORITY,"downloads/" + PATH_DONE + "/#", DOWNLOAD_DONE_ID);
+    URI_MATCHER.addURI(AUTHORITY,"downloads/" + PATH_DOWNLOADING, DOWNLOADS_DOWNLOADING);
+    URI_MATCHER.addURI(AUTHORITY,"downloads/" + PATH_DOWNLOADING + "/#", DOWNLOAD_DOWNLOADING_ID);
   }
 
   private DatabaseHelper dbHelper_;
@@ -96,11 +121,12 @@
   public int delete(Uri uri, String where, String[] whereArgs) {
     SQLiteDatabase db = dbHelper_.getWritableDatabase();
     // An unknown URI throws from toWhereClause before anything is deleted; observers are notified
-    // even when no row matched.
+    // even when no row matched. A state URI deletes only rows in that state and notifies
+    // DOWNLOAD_URI.
     int result = db.delete(DOWNLOAD_TABLE, toWhereClause(where, uri), whereArgs);
 
     //変更の通知
-    getContext().getContentResolver().notifyChange(uri,null);
+    getContext().getContentResolver().notifyChange(toNotificationUri(uri),null);
     return result;
   }
 
@@ -109,9 +135,13 @@
     String type;
     switch(URI_MATCHER.match(uri)){
     case DOWNLOADS:
+    case DOWNLOADS_DONE:
+    case DOWNLOADS_DOWNLOADING:
       type = "vnd.android.cursor.dir/download"; //複数のデータが返る
       break;
     case DOWNLOAD_ID:
+    case DOWNLOAD_DONE_ID:
+    case DOWNLOAD_DOWNLOADING_ID:
       type = "vnd.android.cursor.item/download"; //単独のデータが返る
       break;
     default:
@@ -122,13 +152,25 @@
 
   @Override
   public Uri insert(Uri uri, ContentValues values) {
-    // Only the collection URI may be inserted into; an id URI throws.
-    if(URI_MATCHER.match(uri)!=DOWNLOADS){
+    // Only the collection URI and the state lists may be inserted into; any id URI throws.
+    int match = URI_MATCHER.match(uri);
+    if(match != DOWNLOADS && match != DOWNLOADS_DONE && match != DOWNLOADS_DOWNLOADING){
       throw new IllegalArgumentException("Unknown URI" + uri);
+    }
+    // 呼び出し元のContentValuesを書き換えないように複製する
+    ContentValues insertValues = (values != null) ? new ContentValues(values) : new ContentValues();
+    int state = stateOf(match);
+    if(state >= 0){
+      // A state list stores its own state; a different state in the values is refused.
+      Integer givenState = insertValues.getAsInteger(DOWNLOAD_COLUMN_STATE);
+      if(givenState != null && givenState.intValue() != state){
+        throw new IllegalArgumentException("State " + givenState + " does not match URI" + uri);
+      }
+      insertValues.put(DOWNLOAD_COLUMN_STATE, state);
     }
     //DBへの追加
     SQLiteDatabase db = dbHelper_.getWritableDatabase();
-    long rowID = db.insert(DOWNLOAD_TABLE, "NULL", values);
+    long rowID = db.insert(DOWNLOAD_TABLE, "NULL", insertValues);
     Log.i("tag", "id"+rowID);
     // SQLiteDatabase.insert returns -1 on failure, which ends in the SQLException below.
     if(rowID > 0){
@@ -155,11 +197,13 @@
     Cursor result = null;
     SQLiteDatabase db = dbHelper_.getReadableDatabase();
 
-    // For an id URI the selection is narrowed to that row; an unknown URI throws.
+    // For an id URI the selection is narrowed to that row, for a state URI to rows in that state;
+    // an unknown URI throws.
     Cursor c = db.query(DOWNLOAD_TABLE, projection, toWhereClause(selection, uri), selectionArgs, null, null, sort, null);
     if(c!=null){
       //クエリー結果への変更を監視できるよう通知URIを設定する
-      c.setNotificationUri(getContext().getContentResolver(), uri);
+      // State cursors watch DOWNLOAD_URI, so rows entering or leaving the state refresh them.
+      c.setNotificationUri(getContext().getContentResolver(), toNotificationUri(uri));
 
       result = c;
     }
@@ -170,40 +214,81 @@
   public int update(Uri uri, ContentValues values, String selection,
       String[] selectionArgs) {
     SQLiteDatabase db = dbHelper_.getWritableDatabase();
-    // An id URI limits the update to that row, still combined with any selection given.
+    // An id URI limits the update to that row and a state URI to rows in that state, still
+    // combined with any selection given. The values may change the state, which moves the row.
     int result = db.update(DOWNLOAD_TABLE, values, toWhereClause(selection,uri), selectionArgs);
 
     //Notify
-    getContext().getContentResolver().notifyChange(uri, null);
+    getContext().getContentResolver().notifyChange(toNotificationUri(uri), null);
 
     return result;
   }
 
   /**
    * For downloads/5 with where "state = 0" the result is "( state = 0 ) AND _id = 5"; with an
-   * empty where it is "_id = 5"; for the collection URI the where comes back unchanged. Segment 1
-   * is the id because segment 0 is "downloads".
+   * empty where it is "_id = 5"; for the collection URI the where comes back unchanged. A state
+   * URI adds its state condition before any id, so downloads/done/7 with an empty where gives
+   * "state = 0 AND _id = 7". The id is always the last path segment.
    */
   private String toWhereClause(String where, Uri uri){
-    switch(URI_MATCHER.match(uri)){
-    case DOWNLOAD_ID:
-      StringBuilder sb = new StringBuilder();
-      // 既存の条件があればIDの条件とANDで結合する
-      if (!TextUtils.isEmpty(where)) {
-        sb.append("( ").append(where).append(" ) AND ");
+    int match = URI_MATCHER.match(uri);
+    if(match == UriMatcher.NO_MATCH){
+      throw new IllegalArgumentException("Unknown URI" + uri);
+    }
+    if(match == DOWNLOADS){
+      return where;
+    }
+    StringBuilder sb = new StringBuilder();
+    // 既存の条件があれば状態・IDの条件とANDで結合する
+    if (!TextUtils.isEmpty(where)) {
+      sb.append("( ").append(where).append(" ) AND ");
+    }
+    int state = stateOf(match);
+    if(state >= 0){
+      sb.append(DOWNLOAD_COLUMN_STATE).append(" = ").append(state);
+    }
+    if(isItem(match)){
+      if(state >= 0){
+        sb.append(" AND ");
       }
-      where = sb
-      .append( DOWNLOAD_COLUMN__ID)
+      sb.append(DOWNLOAD_COLUMN__ID)
       .append(" = ")
-      .append(uri.getPathSegments().get(1))
-      .toString();
-      break;
-    case DOWNLOADS:
-      break;
+      .append(uri.getLastPathSegment());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * 状態を示すURIであればその状態を、そうでなければ-1を返します。
+   */
+  private static int stateOf(int match){
+    switch(match){
+    case DOWNLOADS_DONE:
+    case DOWNLOAD_DONE_ID:
+      return DOWNLOAD_STATE_DONE;
+    case DOWNLOADS_DOWNLOADING:
+    case DOWNLOAD_DOWNLOADING_ID:
+      return DOWNLOAD_STATE_DOWNLOADING;
     default:
-      throw new IllegalArgumentException("Unknown URI" + uri);
-    }
-    return where;
+      return -1;
+    }
+  }
+
+  /**
+   * IDを含むURIかどうかを返します。
+   */
+  private static boolean isItem(int match){
+    return match == DOWNLOAD_ID || match == DOWNLOAD_DONE_ID || match == DOWNLOAD_DOWNLOADING_ID;
+  }
+
+  /**
+   * The URI that observers are notified on, and that cursors register on, for a change or query
+   * through the given URI. A state URI maps to DOWNLOAD_URI: a row leaves downloads/downloading
+   * when an update through downloads/5 marks it done, and a notification on downloads/5 would not
+   * reach a cursor registered on that sibling path. Other URIs are used as they are.
+   */
+  private static Uri toNotificationUri(Uri uri){
+    return stateOf(URI_MATCHER.match(uri)) >= 0 ? DOWNLOAD_URI : uri;
   }
 
   /**
